The colours screen only ever copies a colour as a hex code such as #F44336. Anyone pasting into a stylesheet or a design tool that wants red, green and blue components has to convert the value by hand, even though the screen already knows the colour exactly. Long-pressing a row should copy the same colour in CSS rgb() notation, for example rgb(244, 67, 54), with the usual confirmation toast. A normal tap must keep copying the hex code exactly as it does now. The file's comments should describe both gestures.

Today `initialize` registers a single `OnItemClickListener` on `listview1`. It takes the clicked position, looks up `palette[_param3][1]`, puts that hex string on the clipboard and shows the "Сохранено в буфер обмена" toast. There is no other gesture, so the hex string is the only form a user can get out of the screen. The rows already turn the hex into a colour with `Color.parseColor`, and the adapter splits it into channels with `Color.red`, `Color.green` and `Color.blue` for the brightness test. Producing the component form is therefore trivial. The screen just never offers it.

I will add an `OnItemLongClickListener` next to the existing click listener. A long press is the ordinary second gesture on a `ListView` row and needs no extra layout, menu or button. The alternatives the code suggests are worse. One is to show the rgb() text in the second line of `simple_list_item_2`, but that only displays the value without letting the user copy it. The other is a chooser dialog on tap, which would slow down the common hex case. The new listener indexes `palette` by position in the same way as the click listener. The existing comment about positions mapping straight onto array entries, with no header or footer, therefore covers it too.

The conversion goes into a small private helper, `toRgb`, placed after `showMessage`. It calls `Color.parseColor` on the hex string and formats the channels as "rgb(r, g, b)" with a comma and a space between them, which is the usual CSS spelling. I use plain string concatenation of the ints rather than `String.format`. That needs no new import and no locale, and integer concatenation never picks up locale digits. Because the helper starts from the same hex string the tap copies, the two gestures cannot disagree about the colour.

The long-press listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire `onItemClick` and overwrite the rgb() value with the hex code. It reuses the existing toast text and does not invent a second message. The user gets the same confirmation in both cases, and no new string needs translating.

Two examples, using entries from the table. Long-pressing the first row, "Красный" with #F44336, currently falls through to the click listener when the finger is lifted, so the clipboard ends up holding "#F44336". After the change the clipboard holds "rgb(244, 67, 54)", because F4 is 244, 43 is 67 and 36 is 54. Long-pressing "Индиго", #3F51B5, gives "rgb(63, 81, 181)". Those are the same channel values the existing brightness comment uses for that colour. A short tap on either row still copies "#F44336" or "#3F51B5" unchanged.

As for edge cases, every entry in the table is a six-digit #RRGGBB string. `Color.parseColor` returns them with full alpha, and since `Color.red`, `Color.green` and `Color.blue` ignore alpha, nothing leaks into the output. The position is always within `palette`, because `getCount` returns `palette.length` and the list has no extra rows. The helper takes the hex string rather than the position, so it would also work for any future entry written the same way.

Besides the listener and the helper, two comments need updating. The file header says that tapping copies the hex code and that the adapter and "the click listener" share the array. The class Javadoc says "a tap copies the row's hex code". Both remain true but would now be incomplete, so each gets a mention of the long press and its rgb() output. Nothing else changes. `MainActivity` still launches the activity by class and the test still follows it the same way, because no public name, layout or adapter behaviour moves.

A test should long-click position 0 and assert that the primary clip's text is "rgb(244, 67, 54)". It should then tap the same position and assert that the clip is "#F44336", which confirms the tap path is untouched. A third check can long-click a row such as the indigo one and assert that no click handler ran afterwards. The simplest way is to see that the clipboard still holds "rgb(63, 81, 181)" and not the hex code.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed palette table in a ListView, painting each row in its own colour with its name
- * and hex code. Tapping a row copies that row's hex code to the clipboard and shows a toast. The
- * adapter and the click listener both index the same palette array by row position, which keeps
- * the row shown and the value copied in step. The text colour of each row is picked from the
- * brightness of its background.
+ * and hex code. Tapping a row copies that row's hex code to the clipboard and shows a toast; a
+ * long press copies the same colour in CSS rgb() notation instead. The adapter and both item
+ * listeners index the same palette array by row position, which keeps the row shown and the
+ * value copied in step. The text colour of each row is picked from the brightness of its
+ * background.
  */
 package com.obrodor.listcode.lite;
 
@@ -27,7 +28,8 @@
 import android.widget.Toast;
 
 /**
- * The Material colours, one row each; a tap copies the row's hex code to the clipboard.
+ * The Material colours, one row each; a tap copies the row's hex code to the clipboard and a
+ * long press copies it as rgb(r, g, b).
  */
 public class PaletteActivity extends Activity {
 	
@@ -79,6 +81,18 @@
 				showMessage("Сохранено в буфер обмена");
 			}
 		});
+		
+		// A long press copies the same row's colour as "rgb(r, g, b)". Returning true consumes
+		// the gesture, so the click listener above does not also run and overwrite the clipboard
+		// with the hex code when the finger is lifted.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", toRgb(palette[_param3][1])));
+				showMessage("Сохранено в буфер обмена");
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -110,6 +124,15 @@
 	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns a palette hex code into CSS rgb() notation, e.g. "#F44336" into "rgb(244, 67, 54)".
+	 * Alpha is ignored, so only the three colour channels appear.
+	 */
+	private String toRgb(String _hex) {
+		final int color = Color.parseColor(_hex);
+		return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
 	}
 	
 	/**
